The dialog wrapper is only half a builder. Title, message and button setters return the dialog, but setView, setOutsideCancelable, setTitleLineVisible, setTitleColor, setBtnTextColor and setBgRid return nothing. A caller that wants to add a view or colour the buttons has to break its chain and start a new statement. Inside the class, the same "set the text, then show the view" code is written out three times, and the constructor repeats a cast for every lookup. I want every setter to chain the same way and the repeated plumbing folded together, with no change in what the dialog shows or does.

The class wraps a plain Dialog. Its constructor inflates one layout, looks up seven child views, and stores them in fields. Every other method pokes one of those fields. The setters fall into two groups that behave differently for no reason the code gives. setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton return `this`. setView, setOutsideCancelable, setTitleLineVisible, setTitleColor, setBtnTextColor and setBgRid are declared `void`. The comment inside setView even says so, calling out that "unlike the setters above, it returns nothing", as though that were a feature rather than an accident.

The split shows in how the dialog is used across the program. The teapot scene edit activity configures it with a run of separate statements: setCancelable, setTitle, setView, setOutsideCancelable, setTitleColor, setBtnTextColor, setBgRid, then the two buttons. The first call could start a chain, but the chain breaks at setView and again at each colour or background setter. So callers end up writing everything as statements, and the returned `this` from the other setters is useless to them. The file's header comment says the title, message and button setters return this for chaining. That is true, but it only describes half of a builder.

The second weakness is internal. setTitle and setMessage each set a TextView's text and then make it VISIBLE. setButton does exactly the same two steps on a Button before also revealing the button row. Button extends TextView, so all three share one shape. A later tweak to how text is revealed would have to be made in three places and kept in step by hand.

The third is the constructor. Five of the seven lookups repeat `(TextView) root.findViewById(...)`, `(LinearLayout) root.findViewById(...)` or `(Button) root.findViewById(...)`. The cast only restates the type of the field on the left-hand side.

I want to fix all three as one tidy-up of the wrapper's view plumbing. I'll add a private generic lookup that returns `T extends View`, so the cast happens once and Java infers the type from the field being assigned. I'll add a private static helper that sets the text of a TextView and makes it visible, used by setTitle, setMessage and setButton. And I'll give every configuration setter a `CustomDialog` return type that returns `this`.

setPositiveButton and setNegativeButton currently call setButton and then `return this` on their own line. If setButton itself returns `this`, each of them becomes a single `return setButton(...)`. That removes the pair of duplicated trailing returns. setButton then needs its own `return this` after the click listener is attached.

There are other ways to do this, and the code hints at them. One is to leave the void setters alone and only document the split better. That keeps the awkwardness for every caller and leaves the header comment describing an inconsistency. Another is to collapse the positive and negative fields into an array indexed by `which`. That would shorten setBtnTextColor, but `which` is BUTTON_POSITIVE or BUTTON_NEGATIVE, whose values are negative constants, so indexing by it needs its own mapping. That adds more than it saves for two buttons. The text helper and the shared return style remove real repetition without inventing a new structure.

show and dismiss stay `void`. They act on the dialog rather than configure it, and dismiss overrides the interface method, so its signature is fixed anyway. The other setters carry no `@Override`, so CustomDialogInterface probably declares only dismiss and the click listener type. That still has to be checked before widening the return types. A void method in the interface could not be overridden with a CustomDialog return.

For callers, widening `void` to `CustomDialog` is source compatible. Every existing statement call such as `cDialog.setBgRid(R.color.white);` still compiles and still has the same effect; the returned value is simply ignored. Calls that already chain through setTitle or the buttons get exactly what they get now. The change only becomes visible to a caller who starts chaining through a method that used to be void. That is the point of the work, and the task states it.

Here is one example under the present lines. `new CustomDialog(ctx).setTitle("Pick").setView(v).setBgRid(R.color.white)` does not compile, because setView returns void and nothing follows it. Under the new lines it compiles. setView appends `v` to the body and returns the same instance, and setBgRid then sets the root background and returns the instance again. The title text is "Pick" and the title view is VISIBLE in both cases; only the chaining differs.

Here is a second example, a button. Under the present lines, `setPositiveButton("OK", null)` sets the positive button's text to "OK", makes it VISIBLE, makes the button row VISIBLE, and installs a click handler that skips the null listener and calls dismiss. Under the new lines, showText produces the same text and visibility, the row is revealed the same way, and the listener body is untouched. The click still dismisses. The method still returns the same CustomDialog, now by passing setButton's own result through.

The generic lookup needs `@SuppressWarnings("unchecked")`, because casting the View returned by findViewById to `T` is unchecked. After erasure the method returns a View, and the compiler inserts the concrete cast at each assignment. So a layout whose view had the wrong type would still fail with a ClassCastException in the constructor, as it does today. Type inference from the assignment target works for these plain field assignments, so no explicit type arguments are needed.

Comments have to follow the code. The header must now say that every setter returns this for chaining, and it should keep the notes about views and the button row being made visible. In setView, the clause "unlike the setters above, it returns nothing" becomes false and goes. The remark that each call appends, so two calls stack two views, stays true and stays. The setCancelable Javadoc, the setButton comment about dismiss following a null or throwing listener, and the setBtnTextColor note about recolouring hidden buttons all still hold as written.

A test should pin a few things. Each formerly void setter should return the same instance it was called on. A chain through setView and the colour setters should leave the dialog in the same state as the equivalent separate statements. setTitle, setMessage and both button setters should still leave their views, and for buttons the row, VISIBLE with the given text. A null-listener button should still dismiss on click. A second setPositiveButton call should still replace both the text and the listener of the same button.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog whose content is the inflated view_dialog layout; the constructor looks up
- * the title, divider, body, message and button views once, and the setters change them. The
- * setters for title, message and buttons return this for chaining and also make their view
- * visible; setting a button makes the button row visible too. show and dismiss pass straight to
- * the Dialog.
+ * the title, divider, body, message and button views once, and the setters change them. Every
+ * setter returns this for chaining; the setters for title, message and buttons also make their
+ * view visible, and setting a button makes the button row visible too. show and dismiss pass
+ * straight to the Dialog.
  */
 package com.ixnezo.view.dialog;
 
@@ -46,24 +46,34 @@
         // Clears the window background so the dialog's shape comes from the root view, whose
         // background setBgRid replaces.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        title = (TextView) root.findViewById(R.id.view_dialog_title);
-        line = root.findViewById(R.id.view_dialog_line);
-        body = (LinearLayout) root.findViewById(R.id.view_dialog_body);
-        msg = (TextView) root.findViewById(R.id.view_dialog_msg);
-        buttons = root.findViewById(R.id.view_dialog_buttons);
-        negative = (Button) root.findViewById(R.id.view_dialog_negative);
-        positive = (Button) root.findViewById(R.id.view_dialog_positive);
+        title = find(R.id.view_dialog_title);
+        line = find(R.id.view_dialog_line);
+        body = find(R.id.view_dialog_body);
+        msg = find(R.id.view_dialog_msg);
+        buttons = find(R.id.view_dialog_buttons);
+        negative = find(R.id.view_dialog_negative);
+        positive = find(R.id.view_dialog_positive);
+    }
+
+    /** Looks up a view in the inflated layout, typed by the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** Sets the text of a title, message or button view and makes that view visible. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public CustomDialog setTitle(String text) {
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
+        showText(title, text);
         return this;
     }
 
     public CustomDialog setMessage(String text) {
-        msg.setText(text);
-        msg.setVisibility(View.VISIBLE);
+        showText(msg, text);
         return this;
     }
 
@@ -80,19 +90,16 @@
      * A second call replaces the text and listener of the same button.
      */
     public CustomDialog setPositiveButton(String text, OnClickListener l) {
-        setButton(positive, DialogInterface.BUTTON_POSITIVE, text, l);
-        return this;
+        return setButton(positive, DialogInterface.BUTTON_POSITIVE, text, l);
     }
 
     public CustomDialog setNegativeButton(String text, OnClickListener l) {
-        setButton(negative, DialogInterface.BUTTON_NEGATIVE, text, l);
-        return this;
+        return setButton(negative, DialogInterface.BUTTON_NEGATIVE, text, l);
     }
 
-    private void setButton(Button button, final int which, final String text,
+    private CustomDialog setButton(Button button, final int which, final String text,
             final OnClickListener l) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         buttons.setVisibility(View.VISIBLE);
         // The listener gets this wrapper, not the Dialog, together with which and the button text,
         // e.g. BUTTON_POSITIVE and OK. dismiss follows even for a null listener, so null gives a
@@ -106,35 +113,41 @@
                 dismiss();
             }
         });
+        return this;
     }
 
     /** The view goes below the title (and message). */
-    public void setView(View content) {
-        // Each call appends to the body, so two calls stack two views; unlike the setters above,
-        // it returns nothing.
+    public CustomDialog setView(View content) {
+        // Each call appends to the body, so two calls stack two views.
         body.addView(content);
+        return this;
     }
 
-    public void setOutsideCancelable(boolean b) {
+    public CustomDialog setOutsideCancelable(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
+        return this;
     }
 
-    public void setTitleLineVisible(boolean visible) {
+    public CustomDialog setTitleLineVisible(boolean visible) {
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
-    public void setTitleColor(int color) {
+    public CustomDialog setTitleColor(int color) {
         title.setTextColor(color);
+        return this;
     }
 
-    public void setBtnTextColor(int color) {
+    public CustomDialog setBtnTextColor(int color) {
         // Both buttons are recoloured, whether they are shown or not.
         positive.setTextColor(color);
         negative.setTextColor(color);
+        return this;
     }
 
-    public void setBgRid(int resId) {
+    public CustomDialog setBgRid(int resId) {
         root.setBackgroundResource(resId);
+        return this;
     }
 
     public void show() {
